On the page typesetting list, remove, play and drag can act on the wrong page. The remove confirmation holds on to a row number, so if pages move or disappear while it is open, confirming deletes a different page or crashes. Tapping remove twice can stack two confirmations. A tap or drag on a row that currently has no valid position can also crash, and a failed drag may leave the pages half reordered. Each action should affect only the page the user chose, or do nothing, and the last remaining page must always survive.

The list this adapter edits belongs to its owner: the typesetting activity passes in the pages of the book model itself. Deleting the wrong entry therefore damages the user's book and not just a view of it. That is why I treat a mismatch between a row and its page as a data problem, even though the window in which it can happen is short.

The main fault is in `removeClick`. It takes an `Int`, and the positive button's listener calls `list.removeAt(position)` with that value whenever the user eventually confirms. The position is correct at the tap, but nothing ties it to the page afterwards. A reorder or removal between the tap and the confirmation can make the same number refer to another page.

Take pages A, B and C and open the dialog for B, which is at position 1. If a drag that is still in progress puts B in front of A, the list reads B, A, C. Confirming now runs `removeAt(1)` and deletes A. When the dialog remembers the model for B instead, the lookup at confirmation finds it at index 0 and removes B, whatever happened in between.

A double tap reaches the same fault more easily, because `removeClick` shows a new dialog on every call. With A, B and C and two dialogs for B, the first confirmation leaves A and C, and the second runs `removeAt(1)` and deletes C. With only A and B, the second `removeAt(1)` runs on a list of one and throws. If both dialogs are for position 0 of a two-page list, the book ends up empty, although the comment beside the remove button's visibility says that the last page cannot be deleted.

So I want three things from removal: it targets a model, it allows one confirmation at a time, and it checks the page count again when it happens. Remembering the model already makes a second confirmation for the same page harmless, but a stacked dialog that does nothing is confusing, so a second tap is ignored while `removeDialog` is showing. The count check goes into `canRemovePage`, which also decides whether the button is visible, so the two places cannot drift apart. Hiding the button alone is not enough, because the owner can shorten the list while a dialog is already open.

For the lookup I compare with `===` and not with `indexOf`. I don't know from this code whether `BookBoundBookPageModel` defines value equality, and two pages with the same picture and no text could well be equal if it does. Identity picks the exact object whose row was tapped. The cost is that if the owner replaces the model with a copy while the dialog is open, confirming does nothing, and I prefer that to guessing. Should the same object ever sit in the list twice, the first occurrence would go; pages are probably separate objects, so I accept that.

Another option is to keep the holder and read its position again at confirmation. That fails when the holder has been recycled in the meantime, because it may then display a different page. Blocking all list changes while the dialog is open would need cooperation from the drag handling and the owner, whereas remembering the page solves the problem inside the adapter.

The click listeners have a related weakness, since both use `holder.layoutPosition`. That value comes from the last layout pass, while a confirmed removal changes the list and calls `notifyDataSetChanged()` before the next pass runs. If A is deleted from A, B, C and the user taps play on the old row for B in that gap, `layoutPosition` is still 1 and `list[1]` is C, so the wrong page is handed to `itemClick`. On the old row for C the position is 2, and `list[2]` throws on a list of two.

`bindingAdapterPosition` is the right source here. After a full refresh it reports `RecyclerView.NO_POSITION`, which is -1, until the rows are laid out again. The touch callback already reads the same property for drags, so it is available in the library version in use. `withPage` passes it to `getOrNull`, which returns null for -1 and for any index past the end, and the tap is dropped. In the settled case the owner still receives the row's position and its model in `itemClick`, just as before.

Dropping the tap is better than falling back to `layoutPosition`, because that fallback is exactly the stale value that causes the wrong result. The user sees the refreshed row a moment later and can tap again. The KDoc on `itemClick` has to mention this, since an owner may otherwise assume that every tap arrives. The file's header comment also names the layout position, so it needs correcting too.

`moveSwap` has the matching problem on the drag side. Its only protection is the check on `list.size`, written twice, while the touch callback passes in `bindingAdapterPosition` values that can be -1. The comment below the checks says that an item moves by adjacent swaps. By that rule, moving from 2 to -1 in A, B, C swaps (2,1) and (1,0), leaving C, A, B, and then fails on index -1. The exception therefore arrives after the owner's list has already been reordered, with no notification to the rows.

I replace the repeated size check with one that requires both positions to be in `list.indices`, ahead of any swap. The same call then returns false and leaves A, B, C untouched. False already means that no move took place in this method, so the callback needs no new handling. Clamping -1 to 0 would be worse, because it would turn an unknown target into a real move to the front. Equal and valid positions still pass the check, so I am not changing what that case does.

Tests should cover the order of the list as well as the absence of a crash. For `moveSwap`, a call with -1 on either side, or with a position equal to `list.size`, should return false and keep the order, while a valid move from 0 to 2 still returns true. For removal, I would open the dialog for B, reorder the list, confirm, and check that only B is gone. Shrinking the list to a single page before confirming should leave that page in place, and a second tap on remove while a dialog is open should not show another one. The dialog and click cases need an Android test environment, probably the instrumented one, but the `moveSwap` cases need little beyond a list of models.

@@ -3,7 +3,9 @@
  * text, its 1-based page number, a play button whose icon depends on the sound file type, and a
  * remove button. The adapter edits the caller's list in place: moveSwap reorders it and the remove
  * dialog deletes from it, so the owner of the list sees every change. Button clicks find their row
- * through the holder's layout position at click time.
+ * through the holder's adapter position at click time and are dropped while that position is
+ * unknown. The remove dialog remembers the page itself and not its position, because the list can
+ * change while the dialog is open.
  */
 package com.landatix.musicalstories.diybook.ui.bound.make.page
 
@@ -26,9 +28,16 @@
         RecyclerView.Adapter<BindingViewHolder<BookRecyclerBoundBookPageTypesetItemBinding>>() {
     /**
      * Called with the row position and its model when the play button is tapped; until the owner
-     * assigns it, taps do nothing.
+     * assigns it, taps do nothing. A tap on a row that has no valid position at that moment is
+     * dropped as well.
      */
     var itemClick: ((position: Int, model: BookBoundBookPageModel) -> Unit)? = null
+
+    /**
+     * The most recent remove confirmation. While it is showing, further taps on a remove button
+     * are ignored, so confirmations never stack up.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * 数据交换
@@ -37,7 +46,9 @@
         if (list.size <= 1) {
             return false
         }
-        if (list.size <= 1) {
+        // A row without a valid position reports NO_POSITION (-1). Both positions are checked
+        // before the first swap, so a rejected move leaves the list in its old order.
+        if (fromPosition !in list.indices || toPosition !in list.indices) {
             return false
         }
 
@@ -60,6 +71,19 @@
         return true
     }
 
+    /**
+     * Runs [action] with the current position and model of the row, or does nothing if the row has
+     * no valid position.
+     */
+    private fun withPage(holder: BindingViewHolder<BookRecyclerBoundBookPageTypesetItemBinding>,
+                         action: (position: Int, model: BookBoundBookPageModel) -> Unit) {
+        // Unlike the layout position, this one is NO_POSITION (-1) between a full refresh and the
+        // next layout, when the row may still show a page that has moved or is gone.
+        val position = holder.bindingAdapterPosition
+        val model = list.getOrNull(position) ?: return
+        action(position, model)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<BookRecyclerBoundBookPageTypesetItemBinding> {
         val inflater = LayoutInflater.from(parent.context)
         // Binding is inflated through its generated static inflate method
@@ -68,27 +92,54 @@
                 .invoke(null, inflater, parent, false) as BookRecyclerBoundBookPageTypesetItemBinding
         val holder = BindingViewHolder(binding)
         holder.binding.ivRemoveButton.setOnClickListener {
-            removeClick(holder.layoutPosition)
+            withPage(holder) { _, model -> removeClick(model) }
         }
         holder.binding.ivMediaPlayButton.setOnClickListener {
-            itemClick?.invoke(holder.layoutPosition, list[holder.layoutPosition])
+            withPage(holder) { position, model -> itemClick?.invoke(position, model) }
         }
         return holder
     }
 
-    private fun removeClick(position: Int) {
-        AlertDialog.Builder(context)
+    private fun removeClick(model: BookBoundBookPageModel) {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("删除后，当前图片及其关联资源将被一起删除")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除") { _, _ ->
-                    list.removeAt(position)
-                    // A full refresh renumbers all later pages and re-evaluates the remove
-                    // button's visibility on every row.
-                    notifyDataSetChanged()
+                    removePage(model)
                 }
                 .create()
-                .show()
+        removeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Deletes the confirmed page from wherever it is in the list now. Does nothing if the page is
+     * already gone or is the only one left.
+     */
+    private fun removePage(model: BookBoundBookPageModel) {
+        if (!canRemovePage()) {
+            return
+        }
+        // Compared by identity, so another page with equal content is never deleted instead.
+        val position = list.indexOfFirst { it === model }
+        if (position < 0) {
+            return
+        }
+        list.removeAt(position)
+        // A full refresh renumbers all later pages and re-evaluates the remove button's
+        // visibility on every row.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A book keeps at least one page, so removing is possible only while there are more.
+     */
+    private fun canRemovePage(): Boolean {
+        return list.size > 1
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<BookRecyclerBoundBookPageTypesetItemBinding>,
@@ -119,9 +170,9 @@
 
         holder.binding.tvNumber.text = context.getString(R.string.book_page_number, position + 1)
 
-        // With one page or fewer the remove button is hidden, so the last page cannot be deleted
-        // from here.
-        holder.binding.ivRemoveButton.visibility = if (list.size <= 1) View.GONE else View.VISIBLE
+        // With one page or fewer the remove button is hidden. removePage checks the same rule
+        // again, because the list can shrink while the remove dialog is open.
+        holder.binding.ivRemoveButton.visibility = if (canRemovePage()) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
